When one of the shared test waits runs out of time, the failure only says "timed out waiting for" followed by the wait's label. Nothing tells you what the app was doing instead. For overlay waits this is the worst case. A failure looks the same whether the service never started, no overlay window appeared, or an overlay showed a different message, such as another caller's name. Timed-out waits should report the state they last saw: which service is missing, or which texts the overlays actually show. Tests should also be able to supply such a description for their own waits. Existing calls must keep working unchanged.

Every wait in the shared test setup comes down to one private loop. It checks the condition, fails once wall-clock time passes a deadline thirty seconds out, and otherwise runs a round and sleeps ten milliseconds. The failure message is built from the label alone: "timed out waiting for " + what. The loop knows nothing about the state it was polling, so a failure cannot say why the condition never held. A developer who meets a red CI run has to reproduce it locally and add prints just to find out how far the app got.

awaitOverlay is where this hurts most, because it chains two waits with different failure causes. The first, labelled "the overlay", runs the started services until AndroidHost.service(service) is non-null. The second, labelled "the overlay to show " + text, scans the shadow window manager's views for one whose R.id.tv_float_msg text equals the expected string. If the second wait times out, the labels at least tell the two stages apart. They do not distinguish "no window with a message view at all" from "a window is up but shows something else". The second case is common: a wrong name in the invitation, a different prompt, a stale overlay from an earlier test. The server is shared for the whole JVM, so users and sessions from earlier tests stay behind, which makes that last case quite plausible.

What I want is simple. A wait can carry an optional description of the state, evaluated only at the moment it fails and appended to the message. I'll model it as a Supplier<String> that may return null, meaning there is nothing to add. When it returns null, the message stays exactly "timed out waiting for " + what. So the existing two-argument await and awaitWithClock keep producing exactly the message they produce now. Only waits that supply a description get the longer text, formatted as the old message followed by " (saw " + state + ")".

I considered having the loop describe the condition itself, but a BooleanSupplier has nothing to describe. Wrapping conditions in some richer predicate type would force every caller to change. A separate, optional description supplier leaves all current call sites alone. They pass a label and a BooleanSupplier, and some pass method references like apk::exists. Tests that care can use the new three-argument overloads of await and awaitWithClock, for example to report tabs.getCount() while waiting for it to reach six.

Overload resolution needs care. Today the private core is await(String, BooleanSupplier, Runnable). If I added a public await(String, BooleanSupplier, Supplier<String>) next to it, a lambda like () -> AndroidHost.advanceClock(100) might fit both. That depends on what advanceClock returns, and I would rather not depend on it. So the core becomes a four-argument method taking the round and the description. It is the only four-argument await, and the public three-argument overload is the only three-argument one. The two-argument methods delegate with () -> null. That lambda's body is not a statement expression, so it can only ever be a Supplier. Nothing is ambiguous, and callers see no signature disappear, because the removed three-argument form was private.

The thirty-second limit appears only where the loop computes its deadline. I'll lift it into a named constant, TIMEOUT_MS, with its value unchanged at 30000. The deadline still uses System.currentTimeMillis(), so awaitWithClock's 100 ms looper advances still do not shorten it. The Javadoc promising thirty seconds stays true.

For awaitOverlay, the first wait gets a description naming the service class that is not yet running: "no " + service.getSimpleName() + " running". That uses only the Class object already in hand. It needs no new knowledge of AndroidHost beyond the service lookup the wait already calls.

The second wait gets a helper that walks the same windows and lists every message it finds. It quotes each text and also counts windows that have no message view. If none has a message, it returns "no overlay message among N windows". Otherwise it returns "overlays showing " followed by the quoted texts joined with ", ", then " and N other windows". The window lookup, meaning the WindowManager from the application and the ShadowWindowManagerImpl extracted from it, now lives in one small helper. Both the matching scan and the description use it, so they cannot drift apart. The helper returns a copy of getViews() in a new ArrayList. Building the description then never iterates a list the shadow might be changing, and the helper's List<View> type does not depend on the exact collection type the shadow hands back.

The matching logic itself keeps its behaviour. It still skips windows whose findViewById returns null, still compares with text.contentEquals(message.getText()), and still keeps the last matching window if several match. The existing comments about those points stay accurate. The one line that pulled the WindowManager inside the lambda moves into the helper, so no comment there becomes false.

Here is an example. Suppose a test awaits the FloatBindService overlay showing "Bert 即将连接TV", but the service is up with an overlay reading "小周 即将连接TV" and no other window. Today the failure reads "timed out waiting for the overlay to show Bert 即将连接TV". With the change it reads: timed out waiting for the overlay to show Bert 即将连接TV (saw overlays showing "小周 即将连接TV" and 0 other windows). Now suppose the service never starts. Today the message is "timed out waiting for the overlay". Afterwards it becomes "timed out waiting for the overlay (saw no FloatBindService running)".

There are edge cases. The description runs exactly once, and only on failure, so a slow or side-effecting description cannot disturb a passing wait. It runs on the test thread like the condition does, so reading views from it is as safe as the condition's own scan. If a description throws, that exception surfaces instead of the timeout. That is acceptable for test code, and I won't add a guard for it. A null from the supplier means the old message, so a caller can decide per call whether there is anything worth saying. For the first overlay stage, the description is computed after the last round, when the service lookup still returned null. The "not running" wording is therefore accurate when it appears.

Beyond the code, the header comment should mention that failures name what was seen last. The imports gain ArrayList, List and Supplier. No test currently checks the timeout text, so nothing downstream relies on the exact message beyond its prefix, and that prefix is kept.

A test of this setup should pin down two things. A two-argument await that times out fails with exactly "timed out waiting for " + what. A three-argument await whose supplier returns "count 5" fails with that message followed by " (saw count 5)". A satisfied condition should still return immediately without running a round or calling the supplier. Waiting thirty seconds in such a test is costly, so that is best left as a reasoning check rather than a suite member.

@@ -5,7 +5,9 @@
  * because the proxy properties are set only then. All the await variants share one loop: each
  * round either idles the looper or advances its clock through AndroidHost, then sleeps briefly in
  * real time. awaitOverlay waits twice, first until the service exists and then until one of its
- * windows shows the text.
+ * windows shows the text. When a wait times out, the failure names what was seen last: callers may
+ * pass a description of the state, and awaitOverlay reports which service is missing or which
+ * texts the overlays show instead.
  */
 package pritero.co;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pritero.co.stubserver.StubServer;
 import pritero.co.tv.R;
@@ -33,6 +38,9 @@
  * setting, as the README's run does), and the waits that run the main looper, where Volley delivers.
  */
 public final class TestEnv {
+
+    /** How long any wait runs before it fails, in wall-clock milliseconds (CI has two cores). */
+    private static final long TIMEOUT_MS = 30000;
 
     /**
      * Created at most once per JVM under the class lock and then reused. Users, sessions and
@@ -64,23 +72,36 @@
 
     /** Runs the main looper until done holds; fails after thirty seconds (CI has two cores). */
     public static void await(String what, BooleanSupplier done) {
-        await(what, done, TestEnv::idle);
+        await(what, done, () -> null);
+    }
+
+    /**
+     * As await, but a failure also reports what seen describes at that moment, such as the value
+     * still awaited; seen may return null when there is nothing to add.
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        await(what, done, TestEnv::idle, seen);
     }
 
     /** As await, but each round the looper's clock moves on a tenth of a second, so that delays come due. */
     public static void awaitWithClock(String what, BooleanSupplier done) {
-        await(what, done, () -> AndroidHost.advanceClock(100));
+        awaitWithClock(what, done, () -> null);
     }
 
-    private static void await(String what, BooleanSupplier done, Runnable round) {
+    /** As awaitWithClock, but a failure also reports what seen describes at that moment. */
+    public static void awaitWithClock(String what, BooleanSupplier done, Supplier<String> seen) {
+        await(what, done, () -> AndroidHost.advanceClock(100), seen);
+    }
+
+    private static void await(String what, BooleanSupplier done, Runnable round, Supplier<String> seen) {
         // The deadline uses wall-clock time, not the looper's clock, so awaitWithClock advancing
         // 100 ms per round does not make it expire sooner.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             // The condition is checked before any round runs, so a condition that already holds
             // returns at once without idling.
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail(timedOut(what, seen));
             round.run();
             try {
                 // The real sleep gives background threads, such as network responses, time to post
@@ -97,15 +118,14 @@
         await("the overlay", () -> {
             AndroidHost.runStartedServices();
             return AndroidHost.service(service) != null;
-        });
+        }, () -> "no " + service.getSimpleName() + " running");
         // A one-element array because the lambda can capture only effectively final locals; it
         // carries the matching window out of the wait.
         View[] shown = new View[1];
         await("the overlay to show " + text, () -> {
-            WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
             // Scans every view the shadow window manager holds; if several windows match, the last
             // one in the list is kept.
-            for (View window : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            for (View window : windows()) {
                 TextView message = window.findViewById(R.id.tv_float_msg);
                 // findViewById returns null for windows without the message view, which are
                 // skipped. contentEquals compares the CharSequence from getText with the expected
@@ -114,7 +134,37 @@
                     shown[0] = window;
             }
             return shown[0] != null;
-        });
+        }, TestEnv::describeOverlays);
         return shown[0];
     }
+
+    /** The failure text of a wait: the label, and what seen describes now if it describes anything. */
+    private static String timedOut(String what, Supplier<String> seen) {
+        String message = "timed out waiting for " + what;
+        // Taken at the moment of failure, so it shows the state that did not satisfy the condition.
+        String state = seen.get();
+        return state == null ? message : message + " (saw " + state + ")";
+    }
+
+    /** A copy of the views the shadow window manager holds, so scanning it is not disturbed meanwhile. */
+    private static List<View> windows() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
+    }
+
+    /** Names the message of every overlay window, and how many windows have no message view. */
+    private static String describeOverlays() {
+        List<String> texts = new ArrayList<>();
+        int others = 0;
+        for (View window : windows()) {
+            TextView message = window.findViewById(R.id.tv_float_msg);
+            if (message != null)
+                texts.add("\"" + message.getText() + "\"");
+            else
+                others++;
+        }
+        if (texts.isEmpty())
+            return "no overlay message among " + others + " windows";
+        return "overlays showing " + String.join(", ", texts) + " and " + others + " other windows";
+    }
 }
